The location list screen does not survive having its view rebuilt. Picking a location empties the list the screen was opened with. When the pick starts a district update the screen stays up, so a rotation at that point leaves only a title and a back button. An open search is also forgotten, and the toolbar returns as if nobody had been searching. After a rebuild, or a recreated fragment, the screen should show the same locations, with search still open if it was open before. Results sent to the opening screen, and how it is opened, must stay as they are.

The screen has two pieces of state that a rebuilt view needs: the locations it was opened with, and whether the search is open. The first is destroyed by the screen's own code and the second is never written down. Both show up at the same moment, when onViewCreated runs again, so I treat them as one problem.

The locations come from a lazy property that casts the "locations" argument to an ArrayList and keeps the reference. Reading a serializable from a bundle in the same process hands back the object the bundle holds, not a copy. So the property and the fragment arguments share one list, and anything done to the property is done to the arguments as well.

onLocationPicked begins with locations.clear(), and its comment says that this happens whichever branch follows. If the screen closes straight afterwards, nobody notices. But the same comment says that when update_district is set and the id matches a district of the saved city, updateForDistrict takes over and the screen is not closed. In that case a live screen is left standing on arguments that no longer contain anything.

Take a screen opened with three locations and update_district set, where the user taps an id that matches a district. Under the present lines the shared list goes from three entries to none. On rotation the arguments travel to the new fragment with an empty list, onViewCreated sets the title and the back button, finds locations.isEmpty() true and returns. The user gets an empty page with no list, map link or search item. With the new lines the pick leaves the arguments alone, the new fragment reads three entries, and the whole setup runs.

The smallest remedy is to drop the clear() call. I want that, but I don't want to stop there, because the list view is also handed the very list that sits in the arguments. Whether setLocations copies it or keeps and filters it still has to be checked, and the screen should not depend on the answer. So I replace the lazy property with readLocations, which copies the entries out of the arguments on each call. A missing value or one that is not a list still gives an empty list, as it does now.

Making it a function instead of a lazy property matters for a fragment that outlives its view. A lazy copy would protect the arguments, yet the second view of the same fragment would receive whatever the first had done to that copy. Reading once per onViewCreated gives every view a fresh list. The cost is one shallow copy per view, which is nothing beside inflating it.

The search needs an actual record. Today the visibility listener only hides or shows the toolbar, so when the view goes, the knowledge goes with it. I add a searchOpen field that the listener sets before touching the toolbar. That covers a fragment whose view is destroyed and rebuilt while the instance lives on. For a recreated fragment, onSaveInstanceState writes the flag and onCreate reads it back.

I read the flag in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, while onViewCreated may run many times, and I don't want an old bundle to overwrite what the field has learned since. With no saved state the flag is false, so a freshly opened screen starts with the search closed, as it does now.

Reopening goes through setSearchVisible(true), the same call the toolbar item makes when tapped. The alternative would be to hide the toolbar directly and open the search separately, which leaves two places deciding what search mode looks like. Using the one route means the listener hides the toolbar after a rebuild exactly as it does after a tap. It has to come after the listener is registered and the item is added, so it sits at the very end.

One detail is easy to miss. If the list view reports its current state as soon as a listener is attached, it would report closed and reset searchOpen before I get to act on it. I therefore take the value into reopenSearch before registering the listener. If the view reports nothing at that point, the local value equals the field and costs nothing.

Suppose the user has the search open and rotates. At present the new view comes up with the toolbar showing, because nothing tells it otherwise. With the new lines the saved flag is true, onCreate puts it in the field, and the last step of the setup opens the search, which hides the toolbar. If the user closes the search and rotates again, the listener has stored false and the toolbar stays. The typed query is a separate matter: I restore the mode only, and whether the text comes back depends on the list view saving its own state.

onViewCreated already does toolbar, map link, list and search in one run, and restoring adds an ordering rule to the last of these. I split it into setupToolbar, setupMapLink, setupList and setupSearch, called in the order the statements have now. The early return for an empty list stays between the toolbar and the rest, so a screen opened with no locations still has only its title and back button. That screen has no search to reopen, so the flag plays no part there.

Removing clear() raises the question of whether it was stopping a second tap. onLocationPicked itself never checks the list: a second call with a non-null id and a request key goes past the early close just as the first did. So the method has no such protection to lose. After a district pick, keeping the entries is what the user wants, since the header says onDestroyView removes the branch given to updateForDistrict, and they will probably have to choose again after a rotation. Callers see no difference: newInstance keeps its parameters and argument names, and the injection code, which as I know it supplies the branch use case, never deals with the list.

A test should open the screen with a few locations and update_district set, pick an id that matches a district, recreate the fragment, and check that the list is still filled and the arguments still hold every entry. A second should open the search, recreate, and expect it open with the toolbar hidden, then do the same after closing it. It is also worth rebuilding only the view, without recreating the fragment, because that path relies on the field and not on the saved bundle. Finally, an empty list should still give just the title and a working back button.

@@ -4,7 +4,8 @@
  * request key, flags and list into the bundle, and onViewCreated reads them back to set up the
  * toolbar, the optional map link and a search toggle. onLocationPicked ends the flow, and
  * onDestroyView removes the "location_list" branch that onLocationPicked passes to
- * updateForDistrict.
+ * updateForDistrict. The arguments are left untouched after newInstance and an open search is kept
+ * in the saved state, so a rebuilt view shows the same list in the same mode.
  */
 package app.locations.ui
 
@@ -38,11 +39,21 @@
     private var updateView: UpdateView? = null
 
     /**
-     * Read lazily from the "locations" argument; a missing or non-list value gives an empty list,
-     * which makes onViewCreated skip the list setup.
+     * Whether the list's search was open when the list last reported a change. The field carries it
+     * over to a rebuilt view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchOpen = false
+
+    /**
+     * Copies the "locations" argument on every call, so that nothing done to the result can change
+     * the list a later view is built from. A missing or non-list value gives an empty list, which
+     * makes onViewCreated skip the list setup.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val locations: MutableList<LocationModel> by lazy { arguments?.getSerializable("locations") as? ArrayList<LocationModel> ?: ArrayList() }
+    private fun readLocations(): MutableList<LocationModel> {
+        val stored = arguments?.getSerializable("locations") as? ArrayList<LocationModel>
+        return ArrayList(stored.orEmpty())
+    }
 
     /**
      * Throws NullPointerException once binding has been set back to null in onDestroyView or
@@ -59,11 +70,25 @@
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    /**
+     * Reads the saved search state here and not in onViewCreated: this runs once per fragment, so an
+     * old bundle cannot overwrite what searchOpen has learned since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LocationListBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onDestroy() {
@@ -81,25 +106,55 @@
         super.onViewCreated(view, savedInstanceState)
         // The host activity must implement UpdateView, or this cast throws ClassCastException.
         updateView = activity as UpdateView
-        val title = arguments?.getString("location_title") ?: ""
-        requireBinding().locationListToolbar.setTitle(title)
-        requireBinding().locationListToolbar.setNavigationClickListener { closeScreen() }
+        setupToolbar()
+        val locations = readLocations()
         // With no locations, only the title and the back button are wired up, and the list, map
         // link and search item are left unset.
         if (locations.isEmpty()) {
             return
         }
+        setupMapLink()
+        setupList(locations)
+        setupSearch()
+    }
+
+    /**
+     * Runs for every view, including one that has no locations to show.
+     */
+    private fun setupToolbar() {
+        val title = arguments?.getString("location_title") ?: ""
+        requireBinding().locationListToolbar.setTitle(title)
+        requireBinding().locationListToolbar.setNavigationClickListener { closeScreen() }
+    }
+
+    private fun setupMapLink() {
         // The map is shown only when the "show_map" argument holds true.
         requireBinding().locationList.setShowMap(arguments?.getBoolean("show_map") == true)
         requireBinding().locationList.findViewById<View>(R.id.goToMap).setOnClickListener { router.navigate(NavigationScreens.pickupMapScreen(), false) }
+    }
+
+    /**
+     * Gives the list view its own copy of the locations, which it may keep or change freely.
+     */
+    private fun setupList(locations: MutableList<LocationModel>) {
         requireBinding().locationList.setLocations(locations)
         requireBinding().locationList.setOnLocationSelected { modelId: String? ->
             onLocationPicked(modelId)
         }
         requireBinding().locationList.showList()
+    }
+
+    /**
+     * Ties the toolbar and its search item to the list's search, then reopens the search if it was
+     * open in the previous view.
+     */
+    private fun setupSearch() {
+        // Taken before the listener is set, in case the list reports a closed search right away.
+        val reopenSearch = searchOpen
         // Hides the toolbar while the list's search is open and shows it again when the search
-        // closes.
+        // closes. The state is also recorded for the next view.
         requireBinding().locationList.setOnSearchVisibilityChanged { searchVisible: Boolean ->
+            searchOpen = searchVisible
             val toolbar = requireBinding().locationListToolbar
             if (searchVisible) {
                 hide(toolbar)
@@ -112,16 +167,20 @@
         item.setDescription(R.string.general_search)
         item.setOnClick { requireBinding().locationList.setSearchVisible(true) }
         requireBinding().locationListToolbar.addItem(item)
-    }
-
-    /**
-     * Clears the list first, whichever branch follows. A null id or a missing request key closes
+        // Comes last, so the listener above hides the toolbar just as it does after a tap.
+        if (reopenSearch) {
+            requireBinding().locationList.setSearchVisible(true)
+        }
+    }
+
+    /**
+     * Leaves the list alone, since the screen stays up when updateForDistrict takes over and its
+     * next view is built from the same arguments. A null id or a missing request key closes
      * the screen without a result. When update_district is set and the id matches a district of
      * the city saved in LocationPrefs, updateForDistrict takes over and the screen is not closed
      * here; otherwise the id is sent back under the request key and the screen closes.
      */
     private fun onLocationPicked(modelId: String?) {
-        locations.clear()
         val key = arguments?.getString("location_key")
         if (modelId == null || key == null) {
             closeScreen()
@@ -149,6 +208,9 @@
     }
 
     companion object Factory {
+        /** Saved state key for searchOpen; it is not one of the fragment arguments. */
+        private const val STATE_SEARCH_OPEN = "location_search_open"
+
         fun newInstance(
             title: String, list: ArrayList<LocationModel>?,
             requestKey: String, updateDistrict: Boolean, withMap: Boolean
